The page of live broadcasts arrives as a map from date to that date's broadcasts. Every screen that needs the whole page, a total count, or one broadcast by id has to walk that map by hand and cope with a missing map or a missing date. Each broadcast row also carries three separate signals about its progress: a countdown, an "ended" flag and a "can start" flag. Nothing says how to read them together when they disagree. The entity should offer these page-wide views and one agreed reading of a broadcast's state. The data the server sends must be left untouched.

Today the page bean is a bag of stored values. DataBean holds has_more, open_time and live_list. live_list is a Map<String, List<liveInfo>> keyed by date, and its comment says Gson keeps the server's key order. getLive_list hands back the very instance that was set. Each liveInfo row stores id, title, poster, notice_time, countingdown, if_end and can_start, and each getter returns its field unchanged. The comment on if_end and can_start is honest about the gap: nothing in the class keeps those two and countingdown consistent.

Two needs follow from that shape. The first is about the map. The presenter already walks live_list entry by entry to build its own per-date objects, and any other caller that wants "all broadcasts on this page", "how many are there" or "which row has this id" has to write the same loop again. Every such loop has to cope with a map Gson never filled, because the field stays null when the key is absent, and with a date whose list is null. The second is about the row. countingdown, if_end and can_start can contradict each other, for example a row that is ended but also says it can start. Every adapter then decides for itself which flag wins.

For the map I add read-only helpers to DataBean. getDates returns the keys in map order. getLivesOn(date) returns one date's list, or an empty list when the key is absent. getAllLives flattens every date's list into one fresh ArrayList, in map order and then list order. getLiveCount sums the list sizes. findLive(id) returns the first row whose id equals the given one. All of them treat a null live_list and a null per-date list as empty. That is not a blanket guard. It is what Gson produces for a page whose server response omits the map or a date's value, so the helpers have to define it.

I keep getLive_list exactly as it is: same instance, same order. The presenter iterates its entrySet and must keep getting what it gets now. The new helpers sit beside it rather than replacing it. getAllLives copies the outer list, so a caller that sorts or trims it does not disturb the bean. The rows themselves stay shared, which matches how the rest of the class hands out references.

For the row I add a nested State enum and a getState method on liveInfo. The order of precedence is the substance. if_end wins first, because an ended broadcast cannot be counting down or startable in any sensible screen. A positive countingdown comes next; the existing comment already says above 0 means the broadcast has yet to start. After that, can_start separates STARTABLE from WAITING, where WAITING means the countdown is over but the broadcast still may not start. Four values cover every combination of the three signals without leaving any reading undefined.

I considered normalising the fields in the setters instead, for instance clearing can_start when if_end is set. That would change what the getters return after a setter call, though not what Gson fills in, since Gson writes the fields directly. Code that reads the raw flags today would see different values. A derived getter leaves every stored value alone and gives one place to read the combined meaning.

I also considered parsing notice_time so that rows could be compared with open_time. The field comment notes they differ in type. The text format of notice_time is not fixed anywhere in this class, though, and guessing a date pattern would tie the entity to something it does not control. I leave that alone.

Serialization is unaffected. Gson binds fields, not getters, and I add no field. A nested enum type is never touched during deserialization, and the retrofit call that returns LiveList keeps getting the same object. The method name getState does not collide with any existing accessor.

The new helpers need two imports: ArrayList for the flattened copy and the date list, and Collections for the empty lists. I use explicit type arguments, new ArrayList<liveInfo>() and Collections.<liveInfo>emptyList(), rather than the diamond form. That keeps the code safe on an older language level, and the file gives no sign of a newer one. The empty list from getLivesOn is immutable. When the key exists, though, getLivesOn returns the stored list itself, in the same spirit as getLive_list, and I say so in its comment.

Some comments become false or incomplete and need mending. The comment on if_end and can_start currently ends with "nothing in this class keeps the three consistent". The stored values are still never reconciled, so I keep that point and add that getState decides which one wins. The live_list comment gains a note that the helpers follow the same order. The header comment, which says all fields are plain stored values returned unchanged, stays true, and I extend it to mention the derived views.

An example with two dates. The first key holds row a: id "7", countingdown 120, if_end false, can_start false. The second holds row b: id "9", countingdown 0, if_end true, can_start true. Today a caller gets the map back and must loop over it itself. There is no single answer for b, whose can_start says it may start while if_end says it is over. With the helpers, getDates gives the two keys in map order and getAllLives gives [a, b]. getLiveCount gives 2, findLive("9") gives b and findLive("8") gives null. a.getState() is COUNTING_DOWN and b.getState() is ENDED, because if_end takes precedence.

A second example: a response with no live_list at all leaves the field null. getLive_list still returns null, exactly as now. getDates and getLivesOn of any key return empty lists, getAllLives returns an empty ArrayList, getLiveCount returns 0 and findLive returns null. A row with every field at its default (countingdown 0 and both flags false) reads as WAITING.

findLive compares with id.equals and skips null rows. A null id argument returns null rather than matching a row whose id is missing. Matching would be surprising, because Gson leaves id null when the server omits it, and several rows could share that null.

Tests should pin down several things. Flattening order must follow the map's iteration order, using a LinkedHashMap the way Gson builds it. Null maps and null per-date lists must count as empty. getLiveCount must agree with getAllLives().size(). findLive must return the first match across dates. getState must follow the precedence for every combination: ended beats a positive countdown, a positive countdown beats can_start, and zero or negative countdowns both fall through to the flag. A negative countingdown reads as not counting, because the comparison is strictly greater than 0. Finally, a round trip through Gson should yield the same field values as before.

@@ -2,12 +2,15 @@
  * Holds one page of broadcasts: DataBean carries a more-pages flag, a long cursor and a map from a
  * date key to that date's broadcasts. Each liveInfo row has an id, title, poster, a notice time as
  * text, a countdown number and two state flags. All fields are plain stored values returned
- * unchanged.
+ * unchanged. DataBean also offers read-only views across all dates of the page, and liveInfo a
+ * single state read from its countdown and flags.
  */
 package io.talredex.data.entity.live;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
          */
         private long open_time;
         /**
-         * Keyed by date; Gson keeps the server's key order.
+         * Keyed by date; Gson keeps the server's key order, and the helpers below follow it.
          */
         private Map<String, List<liveInfo>> live_list;
 
@@ -67,6 +70,77 @@
 
         public void setLive_list(Map<String, List<liveInfo>> live_list) {
             this.live_list = live_list;
+        }
+
+        /**
+         * Date keys in the order of live_list; empty when no map was set.
+         */
+        public List<String> getDates() {
+            if (live_list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(live_list.keySet());
+        }
+
+        /**
+         * Broadcasts filed under one date key, or an empty list when the key is absent. When the
+         * key exists, the stored list itself is returned.
+         */
+        public List<liveInfo> getLivesOn(String date) {
+            if (live_list == null) {
+                return Collections.<liveInfo>emptyList();
+            }
+            List<liveInfo> lives = live_list.get(date);
+            return lives == null ? Collections.<liveInfo>emptyList() : lives;
+        }
+
+        /**
+         * All broadcasts of this page in one list, date by date in the order of live_list and in
+         * each date's own order. The list is a fresh copy; the rows are shared with this bean.
+         */
+        public List<liveInfo> getAllLives() {
+            List<liveInfo> all = new ArrayList<liveInfo>();
+            if (live_list == null) {
+                return all;
+            }
+            for (List<liveInfo> lives : live_list.values()) {
+                if (lives != null) {
+                    all.addAll(lives);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of broadcasts across all dates of this page.
+         */
+        public int getLiveCount() {
+            int count = 0;
+            if (live_list == null) {
+                return count;
+            }
+            for (List<liveInfo> lives : live_list.values()) {
+                if (lives != null) {
+                    count += lives.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First broadcast whose id equals the given one, searching dates in order; null when
+         * there is none or when id is null.
+         */
+        public liveInfo findLive(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (liveInfo live : getAllLives()) {
+                if (live != null && id.equals(live.getId())) {
+                    return live;
+                }
+            }
+            return null;
         }
 
         public static class liveInfo {
@@ -80,12 +154,14 @@
              */
             private String notice_time;
             /**
-             * Above 0 while the broadcast has yet to start.
+             * Above 0 while the broadcast has yet to start; getState() reads it only when the
+             * broadcast has not ended.
              */
             private int countingdown;
             /**
              * if_end and can_start default to false and are independent of countingdown here;
-             * nothing in this class keeps the three consistent.
+             * the stored values are never changed to agree, and getState() decides which one
+             * wins when they conflict.
              */
             private boolean if_end;
             private boolean can_start;
@@ -145,6 +221,36 @@
             public void setCan_start(boolean can_start) {
                 this.can_start = can_start;
             }
+
+            /**
+             * Single reading of countingdown, if_end and can_start.
+             */
+            public enum State {
+                /** The broadcast has finished. */
+                ENDED,
+                /** The countdown is still running. */
+                COUNTING_DOWN,
+                /** The countdown is over and the broadcast may be started. */
+                STARTABLE,
+                /** The countdown is over but the broadcast may not be started yet. */
+                WAITING
+            }
+
+            /**
+             * if_end wins over everything, then a countdown above 0, then can_start.
+             */
+            public State getState() {
+                if (if_end) {
+                    return State.ENDED;
+                }
+                if (countingdown > 0) {
+                    return State.COUNTING_DOWN;
+                }
+                if (can_start) {
+                    return State.STARTABLE;
+                }
+                return State.WAITING;
+            }
         }
     }
 }
